The winnings history test checks each tab's rows only once. When it comes back to the game-time tab, it looks only at which list is visible and never at what that list holds. Moving between the two tabs more than once is not tested at all. A screen that reloads on every tab change could drop rows or list a winner twice and the test would still pass. I want coverage that the game-time rows are still correct after returning to that tab, and that several round trips between the tabs leave both lists exactly as they were.

The single test seeds five result rows and two start records. It opens the history screen from settings and reads the game-time list, then taps the actual-time tab twice while the first load is pending and reads the actual-time list. At the end it taps the game-time tab and checks only the visibility of the two lists: gameTime is VISIBLE and actualTime is GONE. The texts of the game-time list are never read again after that switch.

That last step is the gap. The double tap shows the author already expects tab changes to trigger loads that can overlap, and the actual-time list is protected against duplicates. The reverse direction has no such protection. Take the list that opens as heading(2), "1", "cy", "01h:02m:05s:007ms", heading(5), "1", "bob", "01m:05s:123ms", "3", "ann", "03m:00s:045ms". If returning to it appends the rows again, it becomes that same sequence twice. It could also come back empty. Either way both visibility asserts still pass and the test is green.

I don't want to copy the seeding, the launch and the two expected lists into a second method. Instead I'll move them into helpers: seedHistory writes the remote-config start date, the five result rows and the two start records; openHistory launches settings, clicks the winning-history row and follows to the next activity; gameTimeRows and actualTimeRows build the expected lists.

The expected lists must be methods, not static constants. heading calls gameDay, and gameDay reads TrueTime.now(), which is only usable after setUp has called AppHost.syncTime(). A static field would be built at class load, before any sync. The explanatory comments move with the values. The 3725 s and 7 ms that show as 01h:02m:05s:007ms go beside gameTimeRows. The Pacific reading of the finish and cy's missing start record, shown as "--", go beside actualTimeRows. Each number stays explained where it is written. The comment about the ten-day start date that excludes w0 moves into seedHistory with the setServerValue call.

The existing test keeps every assertion it has, in the same order, now written against the helpers. At the end it gains one more check. After the visibility asserts on return to game time, it calls AppHost.idle() so any reload the tab kicks off can finish, then compares AppHost.texts(gameTime) with gameTimeRows(). The idle comes after the visibility checks, so those still test the state straight after the tap, as they do today.

The new test, switchingTabsBackAndForthKeepsEachListWhole, seeds the same data and opens the screen. It then makes two round trips. In each one it taps the actual-time tab, idles, checks that gameTime is GONE and that the actual-time texts equal actualTimeRows(). Then it taps the game-time tab, idles, checks that gameTime is VISIBLE and that its texts equal gameTimeRows(). Two rounds are enough to catch rows that build up on every visit. A single trip would look the same as a screen that loads twice only once. I don't assert that actualTime becomes VISIBLE after its tab is tapped. The current test never pins that down, so I stick to states it already accepts.

The lists are plain List<String> values from Arrays.asList, so java.util.List needs importing, placed alphabetically between HashMap and Locale. openHistory and seedHistory declare throws Exception, because the test method already does and the launch and remote-config calls sit inside it. result and started keep their signatures.

As an example, with today's lines a screen that re-adds rows when game time is selected again leaves gameTime holding its eleven strings twice, six winner rows instead of three plus headings, and the test passes. With the new lines, the final assertEquals in the first test fails on that doubled list, and so does the first round of the new test. A screen that reloads cleanly gives the same eleven-string list on every visit and passes both.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -90,8 +91,8 @@
         return format("MM/dd/yyyy hh:mm a", gameDay(daysAgo, 0, 0), PST) + " PST";
     }
 
-    @Test
-    public void historyListsWinnersByGameAndActualTime() throws Exception {
+    /** The rows and start records both tests read back. */
+    private static void seedHistory() throws Exception {
         // A start date ten days back leaves w0, played twelve days ago, out of both lists.
         FirebaseRemoteConfig.setServerValue("winner_history_start_date",
                 format("dd-MM-yyyy", gameDay(10, 0, 0), PST));
@@ -102,16 +103,40 @@
         result("w2", 2, "u3", "cy", 1, "20.00", 3725, 7);
         started("u2", "w1", 5, 30);
         started("uid1", "w1", 5, 60);
+    }
 
+    private static Activity openHistory() throws Exception {
         Activity settings = AppHost.launch(TVCSettingsActivity.class);
         settings.findViewById(R.id.settings_linear_winningHistory).performClick();
-        Activity history = AppHost.follow(settings);
+        return AppHost.follow(settings);
+    }
+
+    /**
+     * The newest game comes first. Game time is the finish minus the 8 PM start: cy's 3725 s
+     * and 7 ms show as 01h:02m:05s:007ms, and bob's 65 s and 123 ms as 01m:05s:123ms.
+     */
+    private static List<String> gameTimeRows() {
+        return Arrays.asList(heading(2), "1", "cy", "01h:02m:05s:007ms",
+                heading(5), "1", "bob", "01m:05s:123ms", "3", "ann", "03m:00s:045ms");
+    }
+
+    /**
+     * Actual time reads the finish as Pacific time. Bob started at 20:00:30 and finished at
+     * 20:01:05.123, which gives 35s:123ms. Ann went from 20:01:00 to 20:03:00.045, which gives
+     * 02m:00s:045ms. cy has no start record for w2, so the row shows --.
+     */
+    private static List<String> actualTimeRows() {
+        return Arrays.asList(heading(2), "1", "cy", "--",
+                heading(5), "1", "bob", "35s:123ms", "3", "ann", "02m:00s:045ms");
+    }
+
+    @Test
+    public void historyListsWinnersByGameAndActualTime() throws Exception {
+        seedHistory();
+        Activity history = openHistory();
         View gameTime = history.findViewById(R.id.recycleViewWinningOfficialHistory);
         View actualTime = history.findViewById(R.id.recycleViewWinningActualHistory);
-        // The newest game comes first. Game time is the finish minus the 8 PM start: cy's 3725 s
-        // and 7 ms show as 01h:02m:05s:007ms, and bob's 65 s and 123 ms as 01m:05s:123ms.
-        assertEquals(Arrays.asList(heading(2), "1", "cy", "01h:02m:05s:007ms",
-                heading(5), "1", "bob", "01m:05s:123ms", "3", "ann", "03m:00s:045ms"), AppHost.texts(gameTime));
+        assertEquals(gameTimeRows(), AppHost.texts(gameTime));
         assertEquals(View.GONE, actualTime.getVisibility());
 
         history.findViewById(R.id.tabActualTimeWHistory).performClick();
@@ -120,14 +145,33 @@
         history.findViewById(R.id.tabActualTimeWHistory).performClick(); // again, the first load pending
         AppHost.idle();
         assertEquals(View.GONE, gameTime.getVisibility());
-        // Actual time reads the finish as Pacific time. Bob started at 20:00:30 and finished at
-        // 20:01:05.123, which gives 35s:123ms. Ann went from 20:01:00 to 20:03:00.045, which gives
-        // 02m:00s:045ms. cy has no start record for w2, so the row shows --.
-        assertEquals(Arrays.asList(heading(2), "1", "cy", "--",
-                heading(5), "1", "bob", "35s:123ms", "3", "ann", "02m:00s:045ms"), AppHost.texts(actualTime));
+        assertEquals(actualTimeRows(), AppHost.texts(actualTime));
 
         history.findViewById(R.id.tabGameTimeWHistory).performClick();
         assertEquals(View.VISIBLE, gameTime.getVisibility());
         assertEquals(View.GONE, actualTime.getVisibility());
+        // Coming back to game time still lists each winner once.
+        AppHost.idle();
+        assertEquals(gameTimeRows(), AppHost.texts(gameTime));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsEachListWhole() throws Exception {
+        seedHistory();
+        Activity history = openHistory();
+        View gameTime = history.findViewById(R.id.recycleViewWinningOfficialHistory);
+        View actualTime = history.findViewById(R.id.recycleViewWinningActualHistory);
+        // Each round trip must show the same rows again, dropping none and listing none twice.
+        for (int round = 0; round < 2; round++) {
+            history.findViewById(R.id.tabActualTimeWHistory).performClick();
+            AppHost.idle();
+            assertEquals(View.GONE, gameTime.getVisibility());
+            assertEquals(actualTimeRows(), AppHost.texts(actualTime));
+
+            history.findViewById(R.id.tabGameTimeWHistory).performClick();
+            AppHost.idle();
+            assertEquals(View.VISIBLE, gameTime.getVisibility());
+            assertEquals(gameTimeRows(), AppHost.texts(gameTime));
+        }
     }
 }
